The click handlers for the rows that send styleId 5 to 9, from ll_netstbycomm_yanse to ll_netstbycomm_pinpai, each carry a full copy of the same navigation code and differ only in the title and the styleId. A change to what OrderTotalByCustomerTotalActivity receives has to be repeated in five bodies, and one missed copy makes a single row behave differently. For these five rows, the shared launch code should live in one place, with each handler stating only its own title and number. Tapping any row must open the same screen with the same data as today.

Each of the five handlers does the same thing in seven statements. It creates an Intent, points it at OrderTotalByCustomerTotalActivity, puts styleId, id, title and request on it, and starts the activity. Only two values vary from one to the next: the styleId number and the title string. The target class, the four keys, the id field and commodityListRequest are the same every time, so most of each body is a copy that says nothing about its own row.

That repetition is the actual weakness. The keys are bare string literals, and the compiler would not notice if one copy said something else. If the target ever needs another value from this screen, five bodies have to gain the same statement, and forgetting one would produce a row that opens but lacks data. The reader also has to compare whole blocks to learn that the rows differ only in a number and a title.

I want a private method that takes the title and the styleId and does the rest, so each handler becomes a single call. The two parameters are exactly the two things that vary. The id and the request should not be parameters: they are fields of the activity, all five handlers pass them on untouched, and making each caller supply them would bring back part of the repetition. Reading them inside the method also keeps the timing, because they are still read when the row is tapped.

I considered a single click method bound to several view ids, choosing the number and title from the tapped view. That would cut the method count further, but the view binding class calls each handler by name, for example target.ll_netstbycomm_yanseOnclick() and target.ll_netstbycomm_pinpaiOnclick(). Those methods have to stay, with their names, their empty parameter lists and their package access. A branch over view ids would also move the pairing of row and number away from the annotation that names the row. Short handlers that delegate keep that pairing readable and leave the binding alone.

Take a tap on ll_netstbycomm_yanse while id is 20. Today the intent targets OrderTotalByCustomerTotalActivity with styleId 5, id 20, the title "\u989c\u8272\u6c47\u603b" and the current commodityListRequest. With the shared method the handler passes that title and 5, and the method puts the same four extras, in the same order, on an intent for the same class. For ll_netstbycomm_pinpai with id 19, both forms give styleId 9, id 19, the title "\u54c1\u724c\u6c47\u603b" and the same request.

The parameter types deserve some care, because putExtra is overloaded. Declaring styleId as int and title as String selects the same overloads the literals select now, so the target can go on reading them as it presumably does, as an int and a string. A null commodityListRequest needs no special handling: today it is put on the intent as it is, and the shared method does the same. I am not adding a guard, since that would alter behaviour that this cleanup should leave alone.

The main risk is a swapped pair when moving the values across, for instance the xiaolei title ending up with 6 instead of 7. Nothing would fail to compile, and the row would probably open a summary that does not match its heading. I therefore keep each title literal character for character and each number inside the handler that has it now. The scope stays at the run of five handlers from yanse to pinpai, and the method sits directly after the last of them. No new import is needed, because Intent is already used here.

A test worth having would set id and the request to known values, call each of the five handlers, and capture the started intent. It should check the target class, the styleId from 5 to 9, the exact title for that number, and that id and request arrive unchanged. Checking the number and title as a pair matters most, since that is the only thing a handler still decides. One case with a null request would also pin down that the screen still opens.

@@ -136,13 +136,7 @@
      */
     @OnClick(R.id.ll_netstbycomm_yanse)
     void ll_netstbycomm_yanseOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(this, OrderTotalByCustomerTotalActivity.class);
-        intent.putExtra("styleId", 5);
-        intent.putExtra("id", id);
-        intent.putExtra("title", "\u989c\u8272\u6c47\u603b");
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openTotal("\u989c\u8272\u6c47\u603b", 5);
     }
 
     /**
@@ -150,13 +144,7 @@
      */
     @OnClick(R.id.ll_netstbycomm_dalei)
     void ll_netstbycomm_daleiOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(this, OrderTotalByCustomerTotalActivity.class);
-        intent.putExtra("styleId", 6);
-        intent.putExtra("id", id);
-        intent.putExtra("title", "\u5927\u7c7b\u6c47\u603b");
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openTotal("\u5927\u7c7b\u6c47\u603b", 6);
     }
 
     /**
@@ -164,13 +152,7 @@
      */
     @OnClick(R.id.ll_netstbycomm_xiaolei)
     void ll_netstbycomm_xiaoleiOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(this, OrderTotalByCustomerTotalActivity.class);
-        intent.putExtra("styleId", 7);
-        intent.putExtra("id", id);
-        intent.putExtra("title", "\u5c0f\u7c7b\u6c47\u603b");
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openTotal("\u5c0f\u7c7b\u6c47\u603b", 7);
     }
 
     /**
@@ -178,22 +160,24 @@
      */
     @OnClick(R.id.ll_netstbycomm_boduan)
     void ll_netstbycomm_boduanOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(this, OrderTotalByCustomerTotalActivity.class);
-        intent.putExtra("styleId", 8);
-        intent.putExtra("id", id);
-        intent.putExtra("title", "\u6ce2\u6bb5\u6c47\u603b");
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openTotal("\u6ce2\u6bb5\u6c47\u603b", 8);
     }
 
     @OnClick(R.id.ll_netstbycomm_pinpai)
     void ll_netstbycomm_pinpaiOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(this, OrderTotalByCustomerTotalActivity.class);
-        intent.putExtra("styleId", 9);
-        intent.putExtra("id", id);
-        intent.putExtra("title", "\u54c1\u724c\u6c47\u603b");
+        openTotal("\u54c1\u724c\u6c47\u603b", 9);
+    }
+
+    /**
+     * Opens OrderTotalByCustomerTotalActivity for one row, forwarding the current id and request
+     * unchanged next to the row's own title and styleId.
+     */
+    private void openTotal(String title, int styleId) {
+        Intent intent = new Intent();
+        intent.setClass(this, OrderTotalByCustomerTotalActivity.class);
+        intent.putExtra("styleId", styleId);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
         intent.putExtra("request", commodityListRequest);
         startActivity(intent);
     }
